The title row above the sign records always shows the same fixed right-hand text with an arrow. It never says how many records exist, and it invites a tap even when there is nothing to open. Let the code that owns the row optionally supply the number of records. The number should appear with the right-hand text and stay short when it is large. With zero records, the row should say so and stop offering the tap. It must work whether supplied before or after binding. Rows given no number must look and behave as they do today.

The right-hand side of this row is a link to the full list of sign records. The text is a constant: once a non-zero record time is set and the views are bound, updateTexts writes 全部 into rightView, whatever the list contains. The holder has no notion of how many records there are, so it can neither display a number nor tell an empty list from a full one.

The second half of the gap follows from the first. bindViews tints the arrow and the right-hand text and attaches a click listener to the right layout unconditionally. According to the class comment, a tap there opens AllSignRecordActivity and then informs the registered listener. With no records, that tap probably leads to a screen with nothing useful on it, yet the row looks exactly as inviting as it does for a long history.

I want the count to come from outside, through a setter beside setRecordTime. The holder only draws what it is told, and the owner of the row is in a better position to know the number. Querying the database from here would put storage work into view binding and would tie the row to one data source. A setter also fits the existing pattern, where the record time and the skin colour are handed in and may arrive before or after bind.

The count needs an unset state distinct from zero. For the record time, 0 already means unset, but for a count 0 is the most interesting value, so that convention cannot be reused. I take -1 as the unset value, expose it as a named constant so an owner can return to it, and fold every negative input into it. That way a stray -5 shows the plain text, never a negative number in brackets.

Take a record time of 1700000000 on a bound row. Today the right-hand text is 全部 whether the user has 12 records or none. With the new lines, a count of 12 gives 全部(12), a count of 0 gives 暂无, and no count at all still gives 全部. For long histories I cap the number: 999 is written in full as 全部(999), while 1000 and anything above becomes 全部(999+), so the text cannot grow without limit in a narrow row.

For the empty case, changing the words is not enough, because the arrow and the tap would still promise a destination. So zero also hides the arrow, dims the text to half opacity and disables the right layout. I prefer INVISIBLE to GONE for the arrow: its space is kept, so the text does not shift when the count moves between zero and one. Dimming through the view's alpha rather than its text colour keeps it separate from the skin tint, so a later colour change cannot undo it.

Disabling the layout is the better tool than clearing its clickable flag. setOnClickListener makes a view clickable as a side effect, and bindViews calls it on every bind, so a cleared flag would be silently restored unless the order were guarded. The enabled flag is untouched by that call, and a disabled view does not fire its click listener on touch. Skipping the listener altogether for zero would be worse still, since a count that later rises would need the listener attached from a second place.

Order of calls matters because the setter may run on a holder that has no views yet. In that case the count is only stored: updateTexts already does nothing while dateView is null, and the new state method returns while the right layout is null. When bindViews runs, it finds the layout, sees that a count has been supplied and applies it. When the setter runs after bind, both the text and the state are refreshed at once, including the return from zero to a positive number, which has to bring back the arrow, the opacity and the tap.

Existing use needs care. HomePreviewView creates the holder through the adapter and sets only a record time and a skin colour, and the two adapters construct it from the inflated row. None of that involves a count. For those rows bindViews leaves the enabled flag, the arrow visibility and the alpha alone, so whatever the layout resource specifies still stands. I could apply the state on every bind, but that would force the arrow visible for owners who never asked for anything.

One corner is a count supplied while the record time is still 0. The text condition stays as it is, so no right-hand text is written until a time arrives; then updateTexts picks up the stored count. The zero state does not wait for the time: the layout is disabled and the arrow hidden straight away. I think that is right, because whether there is something to open does not depend on the date. The setter's comment should say that the number itself waits for the record time.

The class comment also has to move along. It currently says that setSkinColor and setRecordTime may run before or after bind, and that the texts appear after a non-zero time is set. Both remain correct, but a reader should learn there that a count can be supplied, what zero does to the arrow and the tap, and that the new setter has the same freedom of order. The comment above the click listener gains the reason why rebinding does not re-enable an empty row.

Tests should fix the boundaries: unset, -5, 0, 1, 999 and 1000, each checked for its text with a non-zero record time. For 0 they should also check that the arrow is invisible, the layout disabled and a touch without effect, and that binding again keeps it so. A move from 0 to 3 should restore all of it. I would run the same inputs with the setter called before bind and after it, and add one row with no count to confirm that its text is still 全部 and its tap still works.

@@ -2,8 +2,10 @@
  * Drives the title row of a sign record list: a heading, a right-hand text and an arrow, with the
  * text and arrow tinted in a skin colour. bind looks the views up and styles them. Tapping the
  * right layout opens AllSignRecordActivity with -1 and then tells the registered
- * RecordClickListener. The texts appear only after a non-zero record time is set. setSkinColor and
- * setRecordTime may run before or after bind, because each checks for bound views.
+ * RecordClickListener. The texts appear only after a non-zero record time is set. An optional
+ * record count is shown with the right-hand text; a count of 0 means there is nothing to open, so
+ * the arrow is hidden and the right layout stops taking taps. setSkinColor, setRecordTime and
+ * setRecordCount may run before or after bind, because each checks for bound views.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -26,6 +28,16 @@
 import com.calmedor.weightrecord.ui.skin.SkinManager;
 
 public class SignTitleHolder extends HomeBaseViewHolder {
+    /**
+     * The record count while no caller has supplied one; the right layout is then a plain link to
+     * the full list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /** Larger counts are shown as this number and a plus sign, so the right-hand text stays short. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** Opacity of the right-hand text while there is no record to open. */
+    private static final float EMPTY_TEXT_ALPHA = 0.5f;
+
     private WeightChart weightChart;
     private int recordTime;
     /**
@@ -39,6 +51,12 @@
 
 
     private TextView rightView;
+    private View rightLayout;
+    /**
+     * Number of records in the full list, or COUNT_UNKNOWN. Unlike recordTime, 0 is a real value
+     * here and means that the list is empty.
+     */
+    private int recordCount = COUNT_UNKNOWN;
 
     public SignTitleHolder(View convertView) {
         super(convertView);
@@ -85,8 +103,14 @@
         arrowView.setColorFilter(skinColor);
         rightView.setTextColor(skinColor);
         updateTexts();
-        // Each bind sets a new listener, which replaces the earlier one on the same view.
-        convertView.findViewById(R.id.right_layout).setOnClickListener(new View.OnClickListener() {
+        rightLayout = convertView.findViewById(R.id.right_layout);
+        // Without a count the right layout and the arrow keep the state they already have.
+        if (recordCount != COUNT_UNKNOWN) {
+            updateRightEntry();
+        }
+        // Each bind sets a new listener, which replaces the earlier one on the same view. This makes
+        // the view clickable but does not enable it, so a row with a count of 0 stays inactive.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -103,7 +127,7 @@
         // together with dateView, so it is non-null here.
         if (recordTime != 0 && dateView != null) {
             dateView.setText("打卡记录");
-            rightView.setText("全部");
+            rightView.setText(buildRightText());
 
         }
     }
@@ -116,6 +140,43 @@
         void onRecordClick();
     }
 
+    /**
+     * Sets how many records the full list holds. A count of 0 turns the right layout into a note
+     * that opens nothing; a negative count, such as COUNT_UNKNOWN, brings back the plain link. The
+     * number itself, like the other texts, is shown only once a non-zero record time is set.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount < 0 ? COUNT_UNKNOWN : recordCount;
+        updateTexts();
+        updateRightEntry();
+    }
+
+    private String buildRightText() {
+        if (recordCount == COUNT_UNKNOWN) {
+            return "全部";
+        }
+        if (recordCount == 0) {
+            return "暂无";
+        }
+        if (recordCount > MAX_SHOWN_COUNT) {
+            return "全部(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "全部(" + recordCount + ")";
+    }
+
+    /**
+     * Matches the tap, the arrow and the text opacity to the record count.
+     */
+    private void updateRightEntry() {
+        // Before bind, the count is only stored and bindViews applies it later.
+        if (rightLayout == null) return;
+        boolean canOpen = recordCount != 0;
+        rightLayout.setEnabled(canOpen);
+        // INVISIBLE keeps the arrow's space, so the text does not move when the count changes.
+        arrowView.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        rightView.setAlpha(canOpen ? 1f : EMPTY_TEXT_ALPHA);
+    }
+
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
         updateTexts();
